The feedback form never shows how much the user has written. It looks up the content counter view but never fills it, and the text watcher on the content field is empty. The 1000-character limit only appears as a toast after tapping submit, and the user is then left to guess how much to cut.

The counter should update on every keystroke and stand out while the limit is exceeded. A rejected submit, or a tap on the counter, should point the user at the excess text. Nothing should change about what gets sent.

Today the content counter is dead weight. `onCreate` assigns `contentSizeText` from `R.id.id_student_content_size_textview` and then never touches it again. The `TextWatcher` attached in `bindListeners` has three empty bodies, so typing in `contentEdit` updates nothing on screen. The only place the length matters is `submitFeedback`, where `content.length() > 1000` raises the toast with the "at most 1000 characters" text and returns. The layout probably gives the counter some placeholder text, and that placeholder stays frozen while the user types.

The practical effect is poor for a field meant for long free text. Someone writing a detailed note about a student learns about the limit only when submitting. They then have no idea whether they are 5 or 500 characters over, and no hint where the cut should start. The form already has a view for this, so the gap is clearly unfinished wiring, not a missing design.

I want the limit in one place, so I introduce a constant of 1000 and use it both in the submit check and in the counter. The toast is built from two escaped fragments with the constant between them. That produces exactly the same message as before, so no visible text changes for the rejection itself.

The counter has to measure with the same ruler as the check. `String.length` counts UTF-16 units, and the existing comment already spells out that 1001 units are rejected. If the counter counted code points instead, a note full of emoji could read "990/1000" and still be refused. So `updateContentSize` uses `CharSequence.length()` on the `Editable`. That is the same unit count `content.length()` gives once `getText().toString()` runs in `submitFeedback`.

Within the limit the counter reads "length/1000" in its original colours. Over it, the counter appends "超出N个字符" (written as escapes in the file's usual style) and turns red. To get back to the normal look, I capture `contentSizeText.getTextColors()` right after the view is found and restore that `ColorStateList`. I don't hard-code a colour, because whatever the layout or theme sets should survive. `getTextColors` should never be null, but `setTextColor(ColorStateList)` would throw on null, so the restore is skipped in that case rather than risking a crash in a watcher callback.

I considered an `InputFilter.LengthFilter` on the field instead, which would make the over-limit state impossible. I decided against it. A filter silently truncates pasted text, so someone pasting a prepared 1200-character note would lose the tail without noticing. It would also make the submit check dead code while leaving it in place. Showing the overflow and letting the user decide what to cut keeps the user in control. It also keeps the existing toast path meaningful.

To make the overflow actionable, `selectContentOverflow` focuses `contentEdit` and selects from index 1000 to the end, so the surplus is highlighted and can be deleted in one stroke. There is a subtle edge case here. If the character at index 1000 is the low half of a surrogate pair, selecting from 1000 would leave a lone high surrogate behind after deletion. So when `Character.isLowSurrogate` is true at that index, the start moves back by one. The remaining text is then 999 units, which still passes the `> 1000` check. The method returns early when the length is within the limit, so calling it at any time is harmless.

The selection is triggered in two places. One is the over-limit branch of `submitFeedback`, right after the toast and before the early `return`, so a rejected submit now also lands the user on the excess. The other is a click listener on `contentSizeText` itself, because a red counter is exactly what a user will tap. The click goes through the same early return, so tapping a normal counter does nothing. No request is ever made from either path.

The counter must be right from the first frame, not only after the first keystroke. `onCreate` therefore calls `updateContentSize(contentEdit.getText())` just before `bindListeners()`, which replaces the placeholder with "0/1000". After a rotation the framework probably restores the `EditText` text after `onCreate` has bound the watcher. That restore goes through the normal text-change callbacks, so `afterTextChanged` should bring the counter back in line without extra state handling. This still has to be checked on a device.

Two worked examples make the behaviour concrete. Take a note of 12 characters. Today the counter shows its placeholder and the submit proceeds to `HttpRequest.request`. After the change the counter shows "12/1000" in the layout's colour, and the submit proceeds exactly as before. Now take a pasted note of 1200 characters. Today nothing changes on screen until submit, which toasts "最多输入1000个字符" and returns. After the change the counter immediately reads "1200/1000 超出200个字符" in red. Submit shows the same toast, focuses the field and selects characters 1000 through 1200. Tapping the counter does the same selection.

Some things deliberately stay as they are. The parameter map, the `calendarclassid` trimming rule, the three `normalVerification` calls with their messages, the success flags on `App` and the deferred `finish` all keep their current form. The theme field gets no counter, because nothing in the form limits it. Both callers still start the activity with the same extras, and nothing about the request sent to the server moves.

Comments need care. The note above the length check still describes the 1001-unit rejection correctly, but it now also needs to mention that the overflow is selected. The class header describes `onCreate` and `submitFeedback` only, so I extend it with a sentence about the live counter. That way the header no longer suggests the form is a plain fill-and-submit screen. The new constant and colour field get short comments explaining why they exist.

A test, probably an instrumented one given how much of this touches views, should pin down a few things. Empty content shows "0/1000" at start. Exactly 1000 characters shows "1000/1000" in the default colour. 1001 characters shows the red "超出1个字符" suffix. A submit at 1001 characters issues no request, keeps the toast text byte-for-byte identical, and leaves the selection spanning index 1000 to 1001. A text whose 1001st unit is the low half of an emoji should start the selection at 999.

@@ -4,10 +4,14 @@
  * class name, or with the "topic" extra when there is none. submitFeedback builds the request from
  * a copy of App.requestParams plus the form fields, then validates them before sending. On success
  * it sets the App refresh flags for the feedback list, message list and student info, and closes
- * after the success message.
+ * after the success message. While the user types, the content counter shows the current length
+ * against MAX_CONTENT_LENGTH and turns red when the text is too long; a rejected submit or a tap
+ * on the counter selects the part that has to be cut.
  */
 package com.seldavan.activity.house;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,13 @@
     EditText contentEdit;
     EditText themeEdit;
     TextView contentSizeText;
+    /**
+     * Upper bound for the feedback content. It is measured with String.length, like the submit
+     * check, so the counter and the check always agree on UTF-16 units.
+     */
+    static final int MAX_CONTENT_LENGTH = 1000;
+    /** Colors the counter has from the layout, restored once the content is within the limit. */
+    private ColorStateList contentSizeDefaultColors;
 
     private Button submitButton;
     private String sex;
@@ -77,6 +88,7 @@
         sexText = (TextView) findViewById(R.id.id_student_sex);
         ageText = (TextView) findViewById(R.id.id_student_age);
         submitButton = (Button) findViewById(R.id.id_submit_btn);
+        contentSizeDefaultColors = contentSizeText.getTextColors();
 
         nameText.setText("\u5b66\u5458: " + studentName);
         sexText.setText(sex == null ? "" : sex);
@@ -90,6 +102,8 @@
             themeEdit.setText(getIntent().getExtras().getString("topic"));
         }
 
+        // Show the counter for the initial content right away instead of the layout's placeholder.
+        updateContentSize(contentEdit.getText());
         bindListeners();
     }
 
@@ -107,7 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateContentSize(s);
             }
         });
 
@@ -117,6 +131,50 @@
                 submitFeedback();
             }
         });
+
+        // Tapping the counter while it is red jumps to the text beyond the limit.
+        contentSizeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectContentOverflow();
+            }
+        });
+    }
+
+    /**
+     * Shows how many characters the content holds against MAX_CONTENT_LENGTH and marks the
+     * counter red, with the number of surplus characters, while the limit is exceeded.
+     */
+    void updateContentSize(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        int overflow = length - MAX_CONTENT_LENGTH;
+        if (overflow > 0) {
+            contentSizeText.setText(length + "/" + MAX_CONTENT_LENGTH
+                    + " \u8d85\u51fa" + overflow + "\u4e2a\u5b57\u7b26");
+            contentSizeText.setTextColor(Color.RED);
+        } else {
+            contentSizeText.setText(length + "/" + MAX_CONTENT_LENGTH);
+            if (contentSizeDefaultColors != null) {
+                contentSizeText.setTextColor(contentSizeDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Focuses the content field and selects everything beyond MAX_CONTENT_LENGTH so the user sees
+     * exactly what has to be cut. Does nothing while the content is within the limit.
+     */
+    void selectContentOverflow() {
+        Editable text = contentEdit.getText();
+        int length = text.length();
+        if (length <= MAX_CONTENT_LENGTH) return;
+        int start = MAX_CONTENT_LENGTH;
+        // Do not split a surrogate pair: start before it so deleting the selection leaves valid text.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(start, length);
     }
 
     /**
@@ -142,9 +200,10 @@
         if(!normalVerification(themeEdit.getText().toString(),1,"\u8bf7\u8f93\u5165\u4e3b\u9898"))return;
         if(!normalVerification(content,1,"\u8bf7\u8f93\u5165\u4e3b\u9898"))return;
         // String.length counts UTF-16 units, so text of 1001 units is rejected with a toast before
-        // any request is made.
-        if (content.length() > 1000){
-            showToast("\u6700\u591a\u8f93\u51651000\u4e2a\u5b57\u7b26");
+        // any request is made; the surplus text is then selected in the content field.
+        if (content.length() > MAX_CONTENT_LENGTH){
+            showToast("\u6700\u591a\u8f93\u5165" + MAX_CONTENT_LENGTH + "\u4e2a\u5b57\u7b26");
+            selectContentOverflow();
             return;
         }
 
